The search history panel can drift out of step with the server. When the history request returns an empty list, the screen keeps whatever chips it showed before, so after clearing the history the old entries can stay visible. A tap on the delete icon wipes everything without asking. Blank or repeated queries each get their own chip, and an empty history just leaves a bare area with a delete icon that has nothing to delete. The panel should always match the latest reply. Clearing should need confirmation. Entries should be tidy. An empty history should say so plainly.

The history panel is filled in `getSearchLogBean`. That method returns straight away when the list is null or empty, before `removeAllViews` runs, and its own comment says so: chips already on screen stay in place. The only other path that empties the panel is `showError` with error code 300. So whether the panel ever shows an empty history depends on how the server reports "nothing". If it sends an empty list, the chips from the previous load stay.

This matters most after clearing. `getSearchDeleteBean` ignores the reply and calls `setSearchLogMsg` again. The next `getSearchLogBean` probably gets an empty list, returns early, and leaves every old chip on screen. The user has just asked to delete the history and still sees all of it. The same gap shows when the box is emptied and the reload comes back empty.

The delete icon also has no safety. The `mIvUserHomeSearchDelete` branch of `onViewClicked` sends `setSearchDeleteMsg` at once. A stray tap next to the chips removes the whole history, and nothing can undo it. The icon also stays visible when there is nothing to delete.

The rendering loop is the third problem. Each server entry becomes a chip through `createNewFlexItemTextView` with the raw `getName_news()` value. A blank or whitespace-only name gives an empty grey box. A query recorded twice, which is likely because `RecordAdd` records every search including repeats from chip taps, shows up twice. Take a reply of "鞋子", " 鞋子 ", "" and "帽子". Today that gives four chips with ids 1 to 4, one of them empty and two reading nearly the same.

I will keep the displayed history as a list of names owned by the activity and draw the panel from that list in one place. `getSearchLogBean` clears the list and refills it from the reply. It trims each name, skips null and blank ones, and skips names already in the list, so the first occurrence keeps its position. Then it calls a single render method. That method always starts with `removeAllViews`. When the list is empty it adds a placeholder reading "暂无搜索记录" and hides the delete icon. Otherwise it shows the icon and adds one chip per name. For the example reply above, the new code keeps "鞋子" with id 1 and "帽子" with id 2. For an empty or null reply it now shows the placeholder instead of the stale chips.

Routing everything through the one render method is better than adding `removeAllViews` calls at each site. Three places end up in the empty state: an empty reply, error 300 and a successful delete. Each would otherwise need to repeat the same pair of steps, placeholder plus hidden icon. Keeping the names in a field also makes "is there anything to show" a simple list check and does not depend on inspecting the children of `FlexboxLayoutSearchHistory`, which now may hold the placeholder.

For the confirmation I use the platform `android.app.AlertDialog` with a cancel button and a confirm button. The confirm action makes the same `setSearchDeleteMsg` call with the stored member id as before. The request the presenter sends does not change, and neither does anything the server sees. QMUI has its own dialogs, but the file only uses its display helper. The platform dialog needs nothing beyond two framework imports, and on an activity it is themed acceptably. The dialog needs the activity as its context, and inside `onViewClicked` that is `this`.

After a successful delete, `getSearchDeleteBean` now clears the local list and renders at once, then still asks for the history again. The user sees the panel empty as soon as the server confirms. The follow-up reload still keeps the display tied to the server. If that reload comes back with entries after all, the panel shows them, and the server stays the authority.

The `showError` branch for code 300 now clears the local list and renders, instead of calling `removeAllViews` directly. Because of that, error 300 also shows the placeholder and hides the delete icon, where before it left an empty area with the icon still showing. `showError` still calls `super.showError` first, so the base-class handling is unchanged. Other error codes leave the panel alone, as they do now. This branch fires for error 300 from any request, not only the history request, and that was already true.

At start-up the history has not arrived yet. I hide the delete icon in `initEventAndData`, right after the text watcher is attached, so it cannot be tapped before there is anything to delete. I deliberately do not show the placeholder there. Showing "no history" while the request is still in flight would be wrong for users who do have history. If the first request fails with a code other than 300, the panel stays blank with no icon, which is honest.

Chip clicks are unaffected in behaviour. The chip text is now the trimmed name, and the click handler already trims before calling `setText` and `RecordAdd`, so the query sent is the same as before. The tag set from `LabelText`'s id is now the 1-based position among the chips actually shown, not the position in the server list. After deduplication these can differ. Nothing in this screen reads the tag, but I will state the change in the class header comment so it is not a surprise. The placeholder view gets no click listener, so tapping it does nothing and cannot start a search for the placeholder text.

The `afterTextChanged` path still sets both panels visible and reloads the history when the box is emptied. With the new rendering, an empty reload now clears stale chips as well. That flow needs no change of its own. `RecordAdd`, the EventBus registration and the pager setup are untouched.

Two comments become false and need fixing. The class header says the delete icon asks the presenter to clear the history. It now asks for confirmation first, and the header should also mention the trimming, deduplication and empty state. The comment in `getSearchLogBean` says an empty list leaves chips in place, and the comment in `showError` says error 300 only removes chips. Both get replaced to describe the new behaviour.

A test should pin down a few things. An empty list after a non-empty one leaves exactly the placeholder and a hidden delete icon. A list with a blank name and a repeated name produces one chip per distinct trimmed name, in first-seen order, with ids 1..n. Cancelling the dialog sends no delete request, while confirming sends exactly one. Error 300 results in the same empty state. Before the first reply, the delete icon is hidden.

@@ -3,11 +3,16 @@
  * pager of result fragments (items, shops). On start it registers with EventBus, requests the
  * history and builds the pager. A search from the button or from a chip hides the history, posts a
  * SearchEvent and asks the presenter to record the query. Emptying the box shows the history again
- * and reloads it. The delete icon asks the presenter to clear the history, and that reply triggers
- * another reload. register in initEventAndData is paired with unregister in onDestroy.
+ * and reloads it. The delete icon asks for confirmation and then has the presenter clear the
+ * history; that reply empties the panel at once and triggers another reload. History names are
+ * trimmed, blank ones dropped and repeats shown once, with chip ids counting the chips shown. With
+ * no history a placeholder is shown and the delete icon is hidden. register in initEventAndData is
+ * paired with unregister in onDestroy.
  */
 package com.example.privateorder.Ui.User.Home.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +92,11 @@
      * SearchShopFranment.
      */
     private List<String> mTabTitles = new ArrayList<>();
+    /**
+     * 当前显示的搜索记录：已去除首尾空白、跳过空记录，重复的只保留第一次出现的位置。
+     * The history panel is always drawn from this list.
+     */
+    private final List<String> mHistoryNames = new ArrayList<>();
 
 
     @Override
@@ -105,6 +115,8 @@
         EventBus.getDefault().register(this);
         mPresenter.setSearchLogMsg(SPCommon.getString("member_id", ""));
         tvTitle.addTextChangedListener(this);
+        // Nothing to delete until the first history reply arrives; renderHistory shows it again.
+        mIvUserHomeSearchDelete.setVisibility(View.GONE);
         mTabTitles.add("宝贝");
         mTabTitles.add("店铺");
         mFragmentArrays.add(new SearchBabyFranment());
@@ -144,7 +156,17 @@
                 RecordAdd(tvTitle.getText().toString().trim());
                 break;
             case R.id.mIvUserHomeSearchDelete://清空搜索记录
-                mPresenter.setSearchDeleteMsg(SPCommon.getString("member_id", ""));
+                // Clearing cannot be undone, so the request is only sent after confirmation.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                mPresenter.setSearchDeleteMsg(SPCommon.getString("member_id", ""));
+                            }
+                        })
+                        .show();
                 break;
         }
     }
@@ -218,17 +240,60 @@
         return textView;
     }
 
+    /**
+     * Placeholder shown in the history panel when there is nothing to list. It is not clickable.
+     */
+    private TextView createEmptyHintView() {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无搜索记录");
+        textView.setTextSize(13);
+        textView.setTextColor(mContext.getResources().getColor(R.color.hl_6x3));
+        int padding = QMUIDisplayHelper.dp2px(mContext, 6);
+        ViewCompat.setPaddingRelative(textView, padding, padding, padding, padding);
+
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = QMUIDisplayHelper.dp2px(mContext, 6);
+        layoutParams.setMargins(margin, margin, margin, 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Redraws the history panel from mHistoryNames. An empty list shows the placeholder and hides
+     * the delete icon; otherwise the icon is shown with one chip per name.
+     */
+    private void renderHistory() {
+        FlexboxLayoutSearchHistory.removeAllViews();
+        if (mHistoryNames.isEmpty()) {
+            FlexboxLayoutSearchHistory.addView(createEmptyHintView());
+            mIvUserHomeSearchDelete.setVisibility(View.GONE);
+            return;
+        }
+        mIvUserHomeSearchDelete.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mHistoryNames.size(); i++) {
+            // Ids are 1-based positions among the chips shown; for example, the third chip gets id 3.
+            FlexboxLayoutSearchHistory.addView(createNewFlexItemTextView(
+                    new LabelText(i + 1, mHistoryNames.get(i))));
+        }
+    }
+
     @Override
     public void getSearchLogBean(List<UserSearchLogBean> responeseData) {
-        // A null or empty list returns before removeAllViews, so any chips already shown stay in
-        // place.
-        if (responeseData == null || responeseData.isEmpty()) return;
-        FlexboxLayoutSearchHistory.removeAllViews();
-        for (int i = 0; i < responeseData.size(); i++) {
-            // Ids are 1-based positions; for example, the third entry gets id 3.
-            FlexboxLayoutSearchHistory.addView(createNewFlexItemTextView(
-                    new LabelText(i + 1, responeseData.get(i).getName_news())));
-        }
+        // A null or empty reply means there is no history, so the panel is redrawn empty instead
+        // of keeping chips from an earlier load.
+        mHistoryNames.clear();
+        if (responeseData != null) {
+            for (UserSearchLogBean bean : responeseData) {
+                if (bean.getName_news() == null) continue;
+                String name = bean.getName_news().trim();
+                // Blank names are skipped; a repeated name keeps only its first position.
+                if (TextUtils.isEmpty(name) || mHistoryNames.contains(name)) continue;
+                mHistoryNames.add(name);
+            }
+        }
+        renderHistory();
     }
 
     @Override
@@ -239,18 +304,21 @@
 
     @Override
     public void getSearchDeleteBean(List<NullBean> responeseData) {//清空记录
-        // The reply body is ignored; the history is requested again so the display follows the
-        // server.
+        // The reply body is ignored. The panel is emptied at once, then the history is requested
+        // again so the display follows the server.
+        mHistoryNames.clear();
+        renderHistory();
         mPresenter.setSearchLogMsg(SPCommon.getString("member_id", ""));
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
-        // Error code 300 additionally removes every history chip, on top of the base class
-        // handling.
+        // Error code 300 additionally empties the history, showing the placeholder and hiding the
+        // delete icon, on top of the base class handling.
         if (errorCode == 300) {
-            FlexboxLayoutSearchHistory.removeAllViews();
+            mHistoryNames.clear();
+            renderHistory();
         }
     }
 
